Let callers of `CustomGradientSlider` learn what the user does with it. Today the slider notes a drag and puts the position in an event when the touch ends, but that event goes nowhere, so a screen cannot react to the user's choice. Callers should be told the 0..1 position while the user moves the slider, and once more when the user has finished, including when the change comes from keys or an accessibility service. Changes made by code must not be reported, and a touch that moves nothing must not be reported as a choice.

The slider already collects almost everything a caller needs and then drops it. `onProgressChanged` turns the bar's integer into a fraction and copies the framework's `fromUser` argument into a field. `onStopTrackingTouch` tests that field, builds a `JSONObject` with the position under `detail`, and returns. The object is a local variable that nothing receives, so the end of a drag has no effect outside the method.

The field that guards this event is also the wrong thing to test. It holds the origin of the most recent progress change, whichever touch or call caused it, and the comment in `onStopTrackingTouch` says as much. Delivering the existing event without touching that test would therefore expose two faults to callers: some finished drags would be missed, and some touches that moved nothing would be announced.

A concrete drag shows the basic gap. The user drags the bar to 37 and lifts the finger. Under the present lines `currentProgress` becomes 0.37, the flag is true, and an event containing 0.37 is created and discarded. With the new code the listener gets `onSliding(0.37f)` when the bar reaches 37, after similar calls for the steps before it, and then a single `onSettled(0.37f)` on release.

A second input shows why the flag has to go. The user drags to 80 and holds, and during the hold the program calls `setProgress(0.25f)`, as a playback screen might. That call makes the bar report 25 with `fromUser` false, so today the release fails the test and not even the discarded event is built. I want the release to report `onSettled(0.8f)`, because 0.8 is the position the user chose.

The opposite case is a touch that lands exactly on the current position straight after an earlier drag. No progress change arrives, so the flag is still true from last time and the present test passes again. The slider would announce a choice that nobody made. Whatever replaces the flag must therefore belong to one touch and start empty each time.

So I replace the flag with two pieces of state. `tracking` says whether a touch is under way, and `draggedProgress` holds the last position the user reached in that touch, or null if the bar has not moved. `onStartTrackingTouch`, which is empty today, sets the first and clears the second. A nullable value serves better than a second boolean, because it says both whether there is something to report and what to report.

I considered reporting `currentProgress` on release instead of keeping a separate value. That is simpler, but in the example above it would hand the caller 0.25, a number the caller supplied itself. I also considered ignoring `setProgress` while a touch is under way. That would change what existing callers get from a public method, so I leave its behaviour alone and only keep the user's value apart.

Not every user change is a touch. `SeekBar` also moves in response to arrow keys and accessibility actions, and it then calls `onProgressChanged` with `fromUser` true but without any start or stop of tracking. If only the end of a touch counted as final, those users would move the slider and the screen would never act on it. When `tracking` is false, `onUserProgress` therefore calls `onSliding` and then `onSettled` for the same step, since each such step is complete in itself.

Disabling the bar in the middle of a drag needs its own handling. A disabled `SeekBar` ignores further touch events, so the end of that touch never reaches `onStopTrackingTouch`. Without extra care `tracking` would stay true, the last position would never settle, and later key presses would be treated as part of a drag that no longer exists. `setEnable(false)` therefore calls `finishTracking` and reports the position the user had reached.

The place of that call matters. `setEnable` ends by moving the progress down and up by 0.01, and both moves start from `currentProgress`. If a listener answered `onSettled` with its own `setProgress` before those moves, they would run on top of its value. Putting the call last means the slider has finished its own work before foreign code runs. The 0.01 moves themselves arrive with `fromUser` false, so they are never reported.

Listeners may call back into the slider, so I fix the order of operations with that in mind. `finishTracking` copies the position and resets both fields before it calls out, which means a nested call finds nothing left to report. `onUserProgress` chooses its branch before it calls `onSliding`. If the listener disables the slider from there, the nested `setEnable` settles the drag once, and the outer call does not settle it again.

For the interface I prefer two methods taking a `Float` over handing out the JSON event. The position is one number, and callers should not have to unpack `detail` and `progress` to read it. That leaves `JSONObject` unused here, so its import goes as well. The library itself probably serves other code, so I leave the dependency as it is. `onSliding` has an empty default body, because many screens will care only about the final value; `onSettled` has none.

For existing callers nothing changes unless they register a listener. `setProgress` and `setEnable` keep their signatures, and `slideListener` starts as null, so every report is skipped by the safe call. `setOnSlideListener` accepts null, which lets a screen stop listening. There is one listener and not a list, which matches how `SeekBar` takes its own. The comment at the top of the file also has to describe the reports, because it now says only that the origin of a change is recorded.

Tests should pin down the sequence of calls. A drag to 37 ends with exactly one `onSettled(0.37f)`, and a touch without movement gives no call at all, even right after a real drag. A drag to 80 with `setProgress(0.25f)` in between settles at 0.8. A key step gives `onSliding` followed by `onSettled`, while `setProgress` on an idle slider gives neither. Finally, `setEnable(false)` during a drag settles once, and a listener that disables the slider from `onSliding` still sees a single `onSettled`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SeekBar inflated from a binding and exposes its position as a 0..1 float. setProgress
  * scales the float to the bar's 0..100 integer and stores it. The change listener writes the
- * integer divided by 100 back and records whether the change came from the user. setEnable enables
+ * integer divided by 100 back and passes changes made by the user on to an OnSlideListener, first
+ * while the value moves and then once it has settled. Changes made through setProgress are not
+ * passed on. A drag that is still open when the bar is disabled counts as settled. setEnable enables
  * or disables the bar, swaps the thumb, rebuilds the progress layer through setColor, and then
  * moves the progress by 0.01 in each direction. setColor does the same after swapping the layer,
  * so the bar sees a changed value once the new layer is in place.
@@ -22,7 +24,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.alibaba.fastjson.JSONObject
 import com.pelraren.frame.R
 import com.pelraren.frame.databinding.CustomGradientSliderBinding
 
@@ -42,9 +43,32 @@
      */
     private var enable = true
     /**
-     * Overwritten on every progress change, so a change made through setProgress leaves it false.
-     */
-    private var fromUser = false
+     * True from the start of a touch on the bar until the touch ends or the bar is disabled.
+     */
+    private var tracking = false
+    /**
+     * The last position the user reached in the current touch, or null while that touch has not
+     * moved the bar. A change made through setProgress leaves it alone.
+     */
+    private var draggedProgress: Float? = null
+    private var slideListener: OnSlideListener? = null
+
+    /**
+     * Receives the changes the user makes to the slider. Changes made by code, through setProgress
+     * or setEnable, are not passed on.
+     */
+    interface OnSlideListener {
+        /**
+         * Called for every step while the user moves the slider, with the position as 0..1.
+         */
+        fun onSliding(progress: Float) {}
+
+        /**
+         * Called once when the user has finished a change, with the last position the user chose.
+         * A touch that never moved the slider does not lead to a call.
+         */
+        fun onSettled(progress: Float)
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -77,25 +101,61 @@
             override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
                 // For example, i = 37 becomes 0.37.
                 currentProgress = i / 100.0f
-                this@CustomGradientSlider.fromUser = fromUser
+                if (fromUser) {
+                    onUserProgress(currentProgress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Forgets the previous touch, so only movement in this one can be reported.
+                tracking = true
+                draggedProgress = null
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Tests the flag left by the most recent onProgressChanged, not the touch itself,
-                // so a touch that never moved the bar sees the previous change's value.
-                if (fromUser) {
-                    val event = JSONObject()
-                    val detail = JSONObject()
-                    detail["progress"] = currentProgress
-                    event["detail"] = detail
-                }
+                finishTracking()
             }
         })
         // Both run after the listener is attached, so the progress moves made inside setColor
         // reach the listener with fromUser false.
         setColor()
         setThumb()
+    }
+
+    /**
+     * Sets the listener for changes made by the user; null removes it.
+     */
+    fun setOnSlideListener(listener: OnSlideListener?) {
+        slideListener = listener
+    }
+
+    /**
+     * Passes on one step made by the user. Steps made with keys or by an accessibility service
+     * come without a touch around them, so each of those settles at once.
+     */
+    private fun onUserProgress(progress: Float) {
+        // The branch is chosen before the listener runs: a listener that disables the slider ends
+        // the touch itself, and the value must not settle a second time here.
+        if (tracking) {
+            draggedProgress = progress
+            slideListener?.onSliding(progress)
+        } else {
+            slideListener?.onSliding(progress)
+            slideListener?.onSettled(progress)
+        }
+    }
+
+    /**
+     * Ends the current touch and reports its last position if it moved the bar.
+     */
+    private fun finishTracking() {
+        val settledProgress = draggedProgress
+        // Reset before the call, so a listener that calls back into the slider finds no open touch.
+        tracking = false
+        draggedProgress = null
+        if (settledProgress != null) {
+            slideListener?.onSettled(settledProgress)
+        }
     }
 
     fun setProgress(progress: Float) {
@@ -124,6 +184,11 @@
         // and then up. For example, 0.5 goes to 0.49 and then back by 0.01.
         setProgress(currentProgress - 0.01f)
         setProgress(currentProgress + 0.01f)
+        // A disabled bar ignores the rest of a touch and never reports its end, so an open drag is
+        // ended here, after the progress moves above.
+        if (!enable) {
+            finishTracking()
+        }
     }
 
     /**
